The menu tests stop short of the menu they describe. The click loop never reaches the seventh item, FVApps, and never goes back to the first. The view extra is tried only for position 2. The remembered choice is tried only for position 3. Neither the number item's cancel button nor closing a tutorial reopened from help is checked. A wrong mapping for any other position would pass unnoticed. I want every one of the seven positions covered by click, by view extra and by remembered choice, against a single list of the expected screens, and the two missing cancel and close paths covered as well.

The menu test builds the expected screens as a local array, `screens`, inside the seven-items test. It holds seven classes, from FVAccount to FVApps, but the loop runs `for (int i = 1; i < 6; i++)`, so it clicks positions 1 to 5 only. Position 6, FVApps, is in the array and is never clicked. The comment says "positions 1 to 5", so the gap is deliberate, but it leaves the last item with no check at all. Position 0 is checked only as the default screen on opening, never as an item chosen after another one.

The view extra test opens the menu with `putExtra("view", 2)` and checks for FVOffers. That is one position out of seven. The remembered-choice part of the seven-items test chooses position 3, destroys the controller and checks that a new instance shows FVMobileCounterStatistics. That is also one position. If the stored index were shifted by one for the later items, or capped below 6, these tests would still pass. The menu has two FVMore rows, at 4 and 5, which makes an off-by-one there especially easy to miss.

I want the expected mapping to live in one place, so the click test, the view extra test and the remembered choice test all read from it. I will lift the array into a class constant, `SCREENS`, with a comment noting that 4 and 5 both open FVMore. The seven-items test then asserts `SCREENS.length` items in the adapter instead of a literal 7, so the table and the list have to agree.

The long expression `menu.getFragmentManager().findFragmentById(R.id.tutview_fragment).getClass()` appears three times today and would appear several more times in the new loops. A small private static helper, `screenShown(AMenuList)`, returning that class keeps the loops readable. It is a test-local helper, so nothing outside the test class depends on it.

In the seven-items test the loop becomes `for (int i = 1; i < SCREENS.length; i++)`, which reaches position 6. I then click position 0 once more and expect FVAccount, so the first item is also exercised as a choice. Under the present loop, i takes the values 1, 2, 3, 4, 5 and FVApps is never opened. Under the new bound it takes 1 to 6, and i = 6 opens and checks FVApps. The comment above the loop has to change, because "clicks positions 1 to 5" would become false.

The remembered-choice check that follows stays as it is in substance: position 3, destroy, reopen, expect FVMobileCounterStatistics. It now goes through `screenShown`. Right after it, the single view extra test also moves to the helper, and a new test opens a fresh menu with `putExtra("view", i)` for every i from 0 to 6, comparing each against `SCREENS[i]`. Each open uses `openMenu(false, …)` with a card subscriber, the same set-up the existing view extra test uses, so no first-run set-up gets in the way.

For the remembered choice across all positions I add a test at the end of the class. For each position it sets firstRun to "false", builds a controller with `Robolectric.buildActivity(AMenuList.class).setup()`, chooses the position with `openScreen`, and runs `pause().stop().destroy()`. It then checks that `openMenu(false, null)` shows `SCREENS[i]`. I copy the controller-and-destroy pattern from the existing test rather than just opening a second instance. The existing test destroys before reopening, and I do not want to rely on the choice being stored at click time if it is probably stored on a later lifecycle step. Setting firstRun inside the loop is harmless and mirrors the existing set-up exactly.

Positions 4 and 5 both map to FVMore, so the remembered loop cannot tell them apart by fragment class. A mix-up between those two would still pass. That limit comes from the screens themselves, not from the test, and the table comment says so. Every other confusion between neighbours produces a different class and fails.

In the SMS test the balance item is checked with both buttons, but the number item only with the positive one. I add a negative press on the number dialog before the positive one. At that moment the last sent message is the card-subscriber balance request to "1228". After the cancel, the last destination must still be "1228", which shows that the negative button sends nothing. After the positive press the existing assertions still expect "1280" and a single space. The comment above it changes to describe both buttons. This reads only `getLastSentTextMessageParams`, already used in the test, so no new API is involved.

The tutorial test shows that the help item makes the overlay visible again. It never shows that the reopened overlay can be closed. A help item that showed the tutorial with a dead close control would trap the user under it. I add a second click on `R.id.relativeLayoutCloseTut` after the help item and expect `View.GONE` again. The `tutorial` view is the one found on the same `menu` instance, so the check is on the same overlay the help item reopened.

None of the existing checks is loosened. The literal 7 becomes `SCREENS.length`, which is still seven. FVAccount as the default screen is still asserted, now as `SCREENS[0]`. The position-3 memory check, the position-2 view extra check, the SMS texts and numbers and the tutorial visibility assertions all stay. Every call the new lines make is already used in this class: `openMenu`, `openScreen`, `setSubscriber`, `prefs`, `latestDialog`, `press`, `Robolectric.buildActivity`, `ActivityController`, `putExtra`. No import changes are needed, because `Intent`, `ActivityController` and `Robolectric` are already imported.

One thing to watch is state carried between iterations inside one test method. In the view extra loop each open carries an explicit extra, so a stored choice should not matter. In the remembered loop, each iteration stores a new choice before reopening, so the previous iteration's stored value is overwritten before it is read. The activities opened in the loops are never destroyed except through the controller. That matches how the existing tests leave the instances from `openMenu` open.

Together the new lines pin down that each of the seven rows, by click, by view extra and by remembered choice, lands on the screen the table names. Returning to the first row after another one works. Cancelling the number request sends nothing. A tutorial reopened from help can be closed again. The table sits at the top of the class, so a future change to the menu order is a one-line update for the click, view extra and remembered-choice tests alike.

@@ -34,6 +34,18 @@
 
 /** The main screen's set-up, its menu list, its options menu and the viewer. */
 public class MenuTest extends AppTestBase {
+
+	/**
+	 * The screen each of the seven menu positions opens, in list order. Positions 4 and 5 both
+	 * open FVMore, so a mix-up between those two cannot be told apart by class.
+	 */
+	private static final Class<?>[] SCREENS = { FVAccount.class, FVBuyAddOns.class, FVOffers.class,
+			FVMobileCounterStatistics.class, FVMore.class, FVMore.class, FVApps.class };
+
+	/** The class of the fragment that the menu shows in its viewer container. */
+	private static Class<?> screenShown(AMenuList menu) {
+		return menu.getFragmentManager().findFragmentById(R.id.tutview_fragment).getClass();
+	}
 
 	@Test
 	public void firstRunCreatesTheDatabaseSeedsTheDatesStartsTheCounterAndOpensTheSettings() {
@@ -76,6 +88,9 @@
 		assertEquals(View.GONE, openMenu(false, null).findViewById(R.id.relativeLayoutTutorial).getVisibility());
 		menu.onOptionsItemSelected(new RoboMenuItem(R.id.mi_help));
 		assertEquals(View.VISIBLE, tutorial.getVisibility());
+		// The tutorial that the help item reopens closes the same way as the first one.
+		menu.findViewById(R.id.relativeLayoutCloseTut).performClick();
+		assertEquals(View.GONE, tutorial.getVisibility());
 	}
 
 	@Test
@@ -95,22 +110,21 @@
 		ActivityController<AMenuList> controller = Robolectric.buildActivity(AMenuList.class).setup();
 		AMenuList menu = controller.get();
 		ListView list = menuList(menu);
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(SCREENS.length, list.getAdapter().getCount());
 		assertEquals("Λογαριασμός", text(list.getAdapter().getView(0, null, list), R.id.title));
-		// Position 0 opens when no choice is stored. The loop clicks positions 1 to 5, and
-		// positions 4 and 5 both open FVMore.
-		Class<?>[] screens = { FVAccount.class, FVBuyAddOns.class, FVOffers.class,
-				FVMobileCounterStatistics.class, FVMore.class, FVMore.class, FVApps.class };
-		assertEquals(FVAccount.class, menu.getFragmentManager().findFragmentById(R.id.tutview_fragment).getClass());
-		for (int i = 1; i < 6; i++)
-			assertEquals(screens[i], openScreen(menu, i).getClass());
+		// Position 0 opens when no choice is stored. The loop clicks every position from 1 to 6,
+		// FVApps included, and then position 0 again, so each of the seven items is opened by a
+		// click.
+		assertEquals(SCREENS[0], screenShown(menu));
+		for (int i = 1; i < SCREENS.length; i++)
+			assertEquals(SCREENS[i], openScreen(menu, i).getClass());
+		assertEquals(SCREENS[0], openScreen(menu, 0).getClass());
 
 		// After position 3 is chosen and the activity destroyed, a new instance opens
 		// FVMobileCounterStatistics, so the choice outlives the activity.
 		openScreen(menu, 3);
 		controller.pause().stop().destroy();
-		assertEquals(FVMobileCounterStatistics.class,
-				openMenu(false, null).getFragmentManager().findFragmentById(R.id.tutview_fragment).getClass());
+		assertEquals(FVMobileCounterStatistics.class, screenShown(openMenu(false, null)));
 	}
 
 	@Test
@@ -118,7 +132,17 @@
 		setSubscriber(PrefsManager.SUBSCRIBER_CARD);
 		// The view extra selects position 2 in place of the default first screen.
 		AMenuList menu = openMenu(false, new Intent().putExtra("view", 2));
-		assertEquals(FVOffers.class, menu.getFragmentManager().findFragmentById(R.id.tutview_fragment).getClass());
+		assertEquals(FVOffers.class, screenShown(menu));
+	}
+
+	@Test
+	public void everyViewExtraOpensItsScreen() {
+		setSubscriber(PrefsManager.SUBSCRIBER_CARD);
+		// Each of the seven positions, given as the view extra to a fresh menu, opens the screen
+		// that clicking that position opens.
+		for (int i = 0; i < SCREENS.length; i++)
+			assertEquals("view " + i, SCREENS[i],
+					screenShown(openMenu(false, new Intent().putExtra("view", i))));
 	}
 
 	@Test
@@ -146,7 +170,11 @@
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1228", sms.getLastSentTextMessageParams().getDestinationAddress());
 
-		// The number item asks too, then sends a single space to 1280.
+		// The number item asks too: its negative button sends nothing, so the last message is
+		// still the one to 1228, and its positive button sends a single space to 1280.
+		menu.onOptionsItemSelected(new RoboMenuItem(R.id.mi_number));
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1228", sms.getLastSentTextMessageParams().getDestinationAddress());
 		menu.onOptionsItemSelected(new RoboMenuItem(R.id.mi_number));
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1280", sms.getLastSentTextMessageParams().getDestinationAddress());
@@ -183,4 +211,18 @@
 		assertFalse(viewer.isFinishing());
 		assertTrue(viewer.findViewById(R.id.tutview_fragment) != null);
 	}
+
+	@Test
+	public void everyPositionIsRememberedAfterTheActivityIsDestroyed() {
+		setSubscriber(PrefsManager.SUBSCRIBER_CONTRACT);
+		// For each position the choice is made on one instance, that instance is destroyed, and a
+		// new instance opened without a view extra shows the same screen.
+		for (int i = 0; i < SCREENS.length; i++) {
+			prefs.edit().putString("firstRun", "false").commit();
+			ActivityController<AMenuList> controller = Robolectric.buildActivity(AMenuList.class).setup();
+			openScreen(controller.get(), i);
+			controller.pause().stop().destroy();
+			assertEquals("position " + i, SCREENS[i], screenShown(openMenu(false, null)));
+		}
+	}
 }
